A favorited player's row knows whether the player is suspended, but nothing that displays the row can ask it. The suspension icon cannot fill the gap: it starts as a red card on rows with no suspension, and it holds -1 when the suspension reason matches neither card. Screens should be able to learn from the row whether the player is suspended, whether there is a real card icon to draw, and whether the player is available, injured, suspended or both. Everything the row already returns must stay the same, including the raw icon value.

The row model carries three pieces of state about whether a player can take the field: the suspended flag, the suspension icon and hasDetails, which despite its name reflects whether the player has an injury object. They are written separately when the player is bound. What I want is for code that displays the row to read them back in a form it can act on without knowing how they were filled.

The clearest gap is suspended. It is a private field with a setter, setSuspended, and nothing in this class hands the value back. So the mapper can record that a player is suspended, and that fact then stops at the row. Any screen that wants it has to guess from something else.

The only something else is getSuspensionIcon, and it is a poor witness. The constructor sets the icon to R.drawable.ic_red_card while suspended is false, and the comment there says that value stays whenever bindPlayer finds no suspension. An ordinary player therefore carries a red card drawable. At the other end, the field comment says the icon is -1 when there is a suspension whose reason matches neither card label.

Two concrete rows show how misleading that is. A freshly constructed row returns R.drawable.ic_red_card from getSuspensionIcon although suspended is false. A row with suspended true and an unrecognised reason returns -1, which is not a drawable at all. Judged by the icon alone, the first looks sent off and the second looks like nothing, which is the reverse of the truth.

The smallest honest step is to expose the flag as it is, so isSuspended returns the stored boolean. For the second row above it gives true, and for the fresh row it gives false. The name pairs with the existing setSuspended, so Kotlin code can treat the two as one property, and binding expressions can reach it in the usual way.

The flag alone does not settle whether to draw the icon, because of the -1 case. I want one question for that, and getHasSuspensionIcon answers it: suspended is true and the icon is not the -1 marker. The fresh row gives false because suspended is false. The unknown-reason row gives false because the icon is -1. A suspended row that holds the red card drawable gives true. The getter follows the getHasDetails and getHasRank naming already used for display flags.

The -1 itself deserves a name, since the comparison now depends on it. NO_SUSPENSION_ICON keeps exactly that value, so whatever the mapper stores today continues to mean the same thing. The mapper probably writes the literal; it can adopt the constant later, and nothing breaks if it never does.

I considered repairing the icon instead, by starting it at -1 or by having getSuspensionIcon return -1 when the player is not suspended. Both would change what existing readers receive. PredictionDetailBinding already reads getSuspensionIcon, and a layout that resolves the value as a resource may well fail on -1 where it currently gets a valid drawable. Leaving the raw getter alone and putting a question beside it carries none of that risk.

Then there is the combined state. Suspension and injury are independent, so a player can have both, and a screen that shows a single status label needs one value rather than a pair of booleans. The Availability enum has four constants for the four combinations. I prefer that to three constants with a precedence rule, because ranking a ban above an injury, or the reverse, is a presentation choice this model has no basis to make.

The value is computed in getAvailability on every call rather than stored. Binding writes the flags one at a time, and a stored summary would have to be refreshed from each setter or go stale between them. With suspended true and no injury it returns SUSPENDED; once hasDetails becomes true it returns SUSPENDED_AND_INJURED, whatever the order of the writes. Reading two booleans costs nothing worth caching.

The injury half rests on hasDetails. FavoriteMappersKt sets it from whether the player's injury is non-null, so it really is an injury flag under a vague name. I do not rename it, because the binding reads getHasDetails. Its field comment now says that it supplies the injured half of the summary, so the link is not a surprise to the next person who touches it.

One edge needs stating rather than hiding. A row that is constructed but not yet bound has both flags false, so it reports AVAILABLE although nothing is known about the player. An extra unknown state would need a flag saying that binding has finished, and the mapper would have to set it, which reaches beyond this class. I document the behaviour on the constant instead, so that callers ask after binding.

Reuse is the other edge. FavoriteItemMapper looks in a cache before it constructs a row, so the same object can probably be bound again after a ban has ended. If setSuspended(false) is called then, an old card drawable may remain in the icon field, and getHasSuspensionIcon still returns false because it checks the flag first. Whether binding does clear the flag on that path still has to be checked, since these getters can only report what was set.

Tests should pin the fresh row first: red card drawable from the raw getter, not suspended, no icon to draw, AVAILABLE. Then suspended with -1, suspended with a real drawable, and suspended switched back to false with the drawable left in place. All four flag combinations should map to their own constant. Equality needs no new case, as the header says only the id, url, repository and subscription items feed it, and this adds no stored field.

@@ -3,7 +3,8 @@
  * url, repository and subscription items, which alone feed equals, hashCode and toString. The
  * remaining fields are display state written by FavoriteMappersKt.bindPlayer: String fields start
  * as "", participants start as null, and the suspension icon starts at the red-card drawable with
- * suspended false.
+ * suspended false. Because of that default the icon alone does not show a suspension: isSuspended,
+ * getHasSuspensionIcon and getAvailability give the state that a screen should act on.
  */
 package app.ui.favorite;
 
@@ -19,6 +20,42 @@
 import java.util.List;
 
 public final class PlayerFavoriteListItem extends FavoriteSubscription {
+
+    /**
+     * Suspension icon value for a suspension that has no matching card drawable. It is not a
+     * resource id, so it must not be resolved as one.
+     */
+    public static final int NO_SUSPENSION_ICON = -1;
+
+    /**
+     * Sums up whether the player can take the field. Suspension and injury are independent, so
+     * having both is a state of its own and neither one hides the other.
+     */
+    public enum Availability {
+        /**
+         * Neither suspended nor injured. A row that has not been bound yet reports this too.
+         */
+        AVAILABLE,
+        /**
+         * Injured, but not suspended.
+         */
+        INJURED,
+        /**
+         * Suspended, whether or not a card drawable matches the reason, but not injured.
+         */
+        SUSPENDED,
+        /**
+         * Suspended and injured at the same time.
+         */
+        SUSPENDED_AND_INJURED;
+
+        static Availability of(boolean suspended, boolean injured) {
+            if (suspended) {
+                return injured ? SUSPENDED_AND_INJURED : SUSPENDED;
+            }
+            return injured ? INJURED : AVAILABLE;
+        }
+    }
 
     private final String playerId;
     private final String playerUrl;
@@ -45,14 +82,19 @@
      */
     private boolean hasRank;
     private String rank;
+    /**
+     * Decides whether suspensionIcon means anything; while this is false the icon is only a
+     * default or a leftover.
+     */
     private boolean suspended;
     /**
-     * Reflects whether the player has an injury object.
+     * Reflects whether the player has an injury object, and so supplies the injured half of
+     * getAvailability.
      */
     private boolean hasDetails;
     /**
-     * Holds a drawable resource id, or -1 when bindPlayer sees a suspension whose reason matches
-     * neither card label.
+     * Holds a drawable resource id, or NO_SUSPENSION_ICON (-1) when bindPlayer sees a suspension
+     * whose reason matches neither card label.
      */
     private int suspensionIcon;
     private String teamName;
@@ -78,7 +120,8 @@
         this.rank = "";
         this.position = "";
         // The red-card default is paired with suspended = false. It keeps that value whenever
-        // bindPlayer finds no suspension.
+        // bindPlayer finds no suspension, which is why getHasSuspensionIcon checks the flag
+        // before it looks at the icon.
         this.suspensionIcon = R.drawable.ic_red_card;
     }
 
@@ -102,6 +145,10 @@
         this.stat2Value = stat2Value;
     }
 
+    /**
+     * Leaves the stored icon untouched. After a change to false, getHasSuspensionIcon returns false
+     * even if a card drawable is still stored.
+     */
     public final void setSuspended(boolean suspended) {
         this.suspended = suspended;
     }
@@ -216,6 +263,34 @@
         return (((((this.playerId.hashCode() * 31) + this.playerUrl.hashCode()) * 31) + this.repo.hashCode()) * 31) + this.subItems3.hashCode();
     }
 
+    /**
+     * Tells whether the player is suspended, including for a reason that has no card drawable.
+     */
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * True only when the player is suspended and getSuspensionIcon returns a drawable that stands
+     * for that suspension.
+     */
+    public final boolean getHasSuspensionIcon() {
+        return this.suspended && this.suspensionIcon != NO_SUSPENSION_ICON;
+    }
+
+    /**
+     * Combines the suspension and injury flags into one value. It is worked out on each call, so
+     * it always follows the latest setter calls.
+     */
+    @NonNull
+    public final Availability getAvailability() {
+        return Availability.of(this.suspended, this.hasDetails);
+    }
+
+    /**
+     * Returns the stored value as it is: the red card for a row without a suspension, and
+     * NO_SUSPENSION_ICON for an unmatched reason. Check getHasSuspensionIcon before drawing it.
+     */
     public final int getSuspensionIcon() {
         return this.suspensionIcon;
     }
